Once a firmware update has started, a caller has no way to stop it. Closing the screen that started a check leaves the package download running on its worker thread. After a finished download, the device send still begins, and it pushes every remaining packet to the LED. A pending offer can also still pop up after the screen is gone.

The updater should have a public `cancel()` that a screen can call when it goes away. After it:

- no offer appears;
- a running download stops without an error toast;
- a finished download is not sent;
- a running send stops at the next packet and reports the usual failure.

Today the updater chains four asynchronous steps:

1. The server request, followed by `getReallyFileName` on its own thread.
2. The offer dialog.
3. The download on another thread.
4. After a timed pause, `otaUpgrade()`, which starts the send thread that runs `dataSend`.

Each step starts the next unconditionally. The only stops inside the send loop are a failed acknowledged send and `Utils.isLEDAvailable()`. The only way to stop the downloader is the offer dialog's `onCanceled`, and that runs before any download exists. A screen that is being destroyed therefore cannot end the work it started.

The RxJava subscriptions are bound to the lifecycle through `bindLifecycleDestroy`, which covers part of this. It probably disposes the server subscription and the two timers. It does not cover:

- the runnable that `getReallyFileName` posts through `runOnUiThread`;
- the plain download thread;
- the send thread.

Those are exactly the places that need an explicit stop.

I want a single volatile flag, `isCancelled`, that the UI thread writes and the worker threads read. I also want a public `cancel()` that sets the flag and, if a downloader is running, calls its `cancel()`. `mHttpDownloader` is assigned on the download thread and cleared in the done callback. So `cancel()` reads it once into a local before the null check, to avoid a second read seeing null. `start()` clears the flag, so an updater instance can be reused after a cancel.

I considered relying on the lifecycle binding alone. The send loop is a plain thread, though, and a lifecycle would not reach into it. The flag is also the one signal every step can check cheaply.

The flag is checked at each handover:

- In the runnable passed to `getReallyFileName`, after the loading dialog is dismissed, so no offer is built.
- In `onConfirmed`, after the offer dialog is dismissed, so a dialog still on screen cannot start a download.
- In the download done callback, where a non-zero result after a cancel only dismisses the progress dialog. The usual `upgradeToast(mContext, -1)` is skipped because the user asked for the stop. I expect `HttpDownloader.cancel()` probably ends through that callback with a non-zero result; this still has to be checked.
- In the `downloadComplete` timer, after the dialog is dismissed and before `path` is stored and `otaUpgrade()` is called. A cancel during the pause therefore leaves the file unsent.

Inside `dataSend` the check goes at the top of the `while` loop and returns -1. No packet is copied or sent once the flag is set. The existing `isLEDAvailable` check at the bottom stays as it is.

Returning -1 reuses the existing failure path. `otaUpgrade(String)` sees a non-zero result, calls `onUpgradeDone(-1)` and returns before `queryDeviceOTAWhetherComplete`. So `listener.onCompleted` is never called for a cancelled send. The progress dialog is closed and the upgrade failure toast shows, unless the lifecycle binding has already dropped that timer because the screen is gone. I keep that toast for the send phase deliberately: it tells the user the device did not finish updating, which is the honest outcome. The doc comment on `dataSend` lists its return values, so it must now also mention cancellation.

Here is an example. With MTU 182 the packet size is 910 bytes, so a 9100-byte file is ten packets. Suppose `cancel()` is called while the third packet is being sent.

- Today the loop sends all ten packets and waits for the completion query. The device is updated even though the caller wanted to stop.
- With the change, the third packet finishes and the fourth iteration returns -1 before copying anything. Only three packets reach the device, and `onUpgradeDone(-1)` runs.

A second example is a cancel while the download is at 40 percent.

- Today the download runs to the end and the send starts after the delay.
- With the change, the downloader is cancelled, the dialog closes without a toast, and nothing further runs.

Neither existing caller changes. One uses `setInitialize(false)` then `start()`; the other sets a listener, then calls `setInitialize(true)` and `start()`. Neither ever calls `cancel()`, so the flag stays false and every path behaves as before. The interface and all existing public methods keep their signatures.

A test should pin down four things:

- `cancel()` before the file name resolves shows no offer.
- `cancel()` during the download produces no toast and no send.
- `cancel()` during the send returns -1 from `dataSend` without sending another packet, and `onCompleted` is never called.
- A following `start()` runs normally again.

@@ -60,6 +60,11 @@
      */
     private boolean isInitialize;
 
+    /**
+     * Set by cancel() and read by the worker threads; each step checks it before going on.
+     */
+    private volatile boolean isCancelled;
+
     public void setListener(FirmwareUpdaterListener listener) {
         this.listener = listener;
     }
@@ -75,7 +80,21 @@
 
 
     public void start() {
+        isCancelled = false;
         downloadUpgradePackage();
+    }
+
+    /**
+     * Stops the update, for example when the hosting screen closes. No offer is shown afterwards,
+     * a running download stops quietly, and a running device send ends at the next packet with
+     * the usual failure result.
+     */
+    public void cancel() {
+        isCancelled = true;
+        HttpDownloader downloader = mHttpDownloader;
+        if (downloader != null) {
+            downloader.cancel();
+        }
     }
 
     private void otaUpgrade() {
@@ -135,6 +154,9 @@
                             @Override
                             public void run() {
                                 Utils.dismiss(finalLoadingDialog);
+                                if (isCancelled) {
+                                    return;
+                                }
                                 upgrade(firmwareFile, upgradeData.getRemark());
                             }
                         });
@@ -166,6 +188,9 @@
             @Override
             public void onConfirmed() {
                 upgradeDialog.dismiss();
+                if (isCancelled) {
+                    return;
+                }
                 downloadUpgradePackage(fileName, url);
             }
         });
@@ -195,7 +220,10 @@
                             mHttpDownloader = null;
                             if (result != 0) {
                                 downloadDialog.dismiss();
-                                ToastUtil.upgradeToast(mContext, -1);
+                                // A download stopped by cancel() closes without the failure toast.
+                                if (!isCancelled) {
+                                    ToastUtil.upgradeToast(mContext, -1);
+                                }
                             } else {
                                 downloadComplete(downloadDialog, fileName);
                             }
@@ -225,6 +253,10 @@
                         .as(RxScheduler.bindLifecycleDestroy(mActivity.getLifecycle()))
                         .subscribe(aLong -> {
                             downloadDialog.dismiss();
+                            // A cancel during the pause leaves the downloaded file unsent.
+                            if (isCancelled) {
+                                return;
+                            }
                             // Stores the downloaded file path for the send thread, which reads it
                             // in otaUpgrade().
                             FirmwareUpdater.this.path = path;
@@ -322,7 +354,7 @@
      * Sends the file in packets of MTU × 5 bytes (910 at MTU 182). temp counts whole packet sizes,
      * so an acknowledgement is awaited whenever it reaches a multiple of requestDataLen. With
      * requestDataLen 3640, every fourth packet waits. Returns the first failed acknowledged send's
-     * code, -1 if the LED becomes unavailable, or 0.
+     * code, -1 if the LED becomes unavailable or the update is cancelled, or 0.
      */
     private int dataSend(byte[] buffer, int requestDataLen) {
         LED led = ApplicationContext.getInstance().getLed();
@@ -333,6 +365,10 @@
         int packetSize = Constants.MTU * 5;
         int percent;
         while (totalSendLen > 0) {
+            // Checked before each packet so nothing more reaches the device after cancel().
+            if (isCancelled) {
+                return -1;
+            }
             // The last packet may be shorter, but temp still advances by a full packet size.
             int sendSize = Math.min(totalSendLen, packetSize);
             totalSendLen -= sendSize;
